The reading settings dialog remembers an auto-flip speed and saves it whenever the slider moves, but the slider is always hidden. Users can turn auto-flip on, yet they can never change how fast pages turn. The speed control should appear whenever auto-flip is on and disappear when it is off, in both the txt reader and the reflow view. When the user changes the speed, the refresh notice should go to the mode that owns the dialog. Today that notice is always addressed to the reflow view, so the txt reader would not pick up the new speed.

The dialog restores three things from preferences: the background choice, the auto-flip flag and the speed. The speed has a full path behind it. `speedSeekBar` gets a progress listener that writes every step to `ReadSetting.speed`. On release, `onStopTrackingTouch` writes the value again and posts a REFRESH event. `loadSettings` then reads the stored speed back into the slider. Right after the listener is attached, though, `speedSeekBar.setVisibility(View.GONE)` hides the slider, and nothing ever shows it again. The whole speed path is wired up but the user can't reach it. The auto-flip toggle is visible and works, so a user can turn on automatic page turning and is then stuck with whatever speed is stored. That is 10 unless something else wrote the key.

The obvious fix is to link the slider's visibility to the auto-flip flag. Speed only matters while pages turn by themselves. Showing it all the time would put a control in the dialog that does nothing for most users, and the current design clearly wanted it out of the way. So the slider should start hidden, `loadSettings` should reveal it when the restored flag is on, and the toggle handler should show or hide it whenever the user flips the toggle.

There are two moments when visibility needs to be set. The first is when settings are restored. The toggle listener is attached before `loadSettings` runs. As the existing comment says, `autoFlipToggle.setChecked(autoFlip)` fires `onCheckedChanged` only if the restored value differs from the layout's initial state. If I relied on the handler alone, a restored value that matches the layout default would leave the slider in its initial GONE state. For a flag of false that is right by accident. For a true flag matching a checked default it would be wrong. So `loadSettings` calls the visibility update itself, right after setting the toggle, using the `autoFlip` value it just read. The second moment is a user flip, which the compound-button `onCheckedChanged` handles.

I'm putting the visibility logic in one small private method, `updateSpeedVisibility(boolean)`, that sets VISIBLE or GONE. Both call sites then agree by construction. I'm not adding a null check inside it. The only callers are `loadSettings`, which already needs the views to exist, and the toggle handler. The toggle handler can only fire once `autoFlipToggle` exists and something calls `setChecked`, and the first such call is in `loadSettings`, after `speedSeekBar` has been assigned. A guard would imply a state that the code never reaches.

The second half of the problem only matters once the slider can be used. `onStopTrackingTouch` always posts `new MessageEvent<>("text_reflow_auto_flip", "REFRESH")`, whatever `isTxt` says. The toggle handler is already mode-aware: it posts `text_txt_auto_flip` in txt mode and `text_reflow_auto_flip` otherwise. So the txt reader probably listens for `text_txt_auto_flip` and ignores the reflow event. While the slider was permanently hidden, this mismatch could never happen. Once I make the slider reachable in txt mode, releasing it would tell the reflow view to refresh and leave the txt reader with a stale speed. That has to be fixed as part of this feature, or the feature is broken in one of its two modes.

To avoid writing the mode split out a second time, I'm adding `postAutoFlipRefresh()`. It posts the REFRESH payload under a name from `getAutoFlipEventName()`, which returns `text_txt_auto_flip` when `isTxt` is true and `text_reflow_auto_flip` otherwise. The toggle handler and the slider release both use it, so their events always agree. The names and the `"REFRESH"` payload are exactly the strings used today, so listeners need no changes. The one visible difference is that a slider release in txt mode now posts the txt event instead of the reflow event, which is the point.

I considered giving each mode its own speed key, the way the auto-flip flags and background ids are split. That would change stored settings that the readers probably read directly from `ReadSetting.speed`, and it isn't needed to make the speed adjustable. The shared key stays as it is, and the header comment's remark about the shared speed key stays true.

The toggle handler keeps its order: it saves the flag under the mode's key (`Txt.isAuto` or `ReadSetting.isAuto`), then posts. It now also updates the slider in between, and it assigns `autoFlip = isChecked`. The field was only written in `loadSettings` before, so after a user flip it held a stale value. Nothing reads it after restore today, but now that the field controls what the slider shows at load, leaving it out of step with the toggle is a trap for the next person.

Because the dialog window uses `WRAP_CONTENT` for its height with `Gravity.BOTTOM | Gravity.LEFT`, showing or hiding the slider changes the dialog's height. The bottom edge should stay at its 10% margin and the top should move. The width is fixed by the existing calculation and doesn't change.

Here is an example in reflow mode. `ReadSetting.isAuto` is stored as true and `ReadSetting.speed` as 10. Today the toggle shows on, the slider is set to 10 but stays GONE, and the user can't change it. With the change, `loadSettings` reads true, checks the toggle and calls the visibility update with true, so the slider appears at 10. If the user drags to 15 and lets go, each step writes `ReadSetting.speed`. The release writes 15 again and posts `text_reflow_auto_flip` with `"REFRESH"`, which is the same event as today.

Now txt mode with `Txt.isAuto` false. On open the slider stays hidden, as it does now. The user turns the toggle on: `Txt.isAuto` becomes true, the slider appears, and `text_txt_auto_flip` REFRESH is posted as before. Releasing the slider at, say, 20 now posts `text_txt_auto_flip` with `"REFRESH"`. Under the present lines that release would have posted `text_reflow_auto_flip`, if the slider could have been reached at all. Turning the toggle off hides the slider again and posts the txt event.

Some side effects stay as they are. `setProgress` in `loadSettings` can still trigger the progress listener and write the same speed back. The background radio restore still re-posts its event. This feature doesn't touch either of those. The constructor signature, `loadSettings` and `dismiss` keep their public shape, so `new ReflowSettingDialog(this, false)` from the reflow activity and `new ReflowSettingDialog(this, true)` from the txt reader work unchanged.

The comments need to follow. The header should say the speed slider appears only while auto-flip is on. The note above the GONE call no longer claims the slider is simply hidden. It should say the slider starts hidden and is revealed by `loadSettings` or by the toggle. The comment on the toggle listener now also mentions that the restore-time callback syncs the slider. The `loadSettings` javadoc should mention the visibility step.

A test should pin down the following. After construction with the mode's auto-flip key set to true, the slider is visible. With it false, the slider is gone. Toggling flips visibility both ways and stores the flag under the right key. A slider release posts `text_txt_auto_flip` when `isTxt` is true and `text_reflow_auto_flip` when it is false, with the `"REFRESH"` payload in both cases.

@@ -3,8 +3,9 @@
  * reader or a reflow view. It restores the background choice, auto-flip flag and speed from
  * preferences. It then saves each change the user makes and posts a MessageEvent on the event bus
  * so other code can react. Background ids and auto-flip keys differ per mode, but both modes share
- * one speed key. Nothing is returned to the caller; all output goes through preferences and
- * events.
+ * one speed key. The speed slider is shown only while auto-flip is on, and its refresh event goes
+ * to the same mode-specific event name as the auto-flip toggle. Nothing is returned to the caller;
+ * all output goes through preferences and events.
  */
 package com.briribex.pdfreader.widget.dialog;
 
@@ -45,6 +46,10 @@
 
     private AlertDialog dialog = null;
 
+    /**
+     * Mirrors the auto-flip toggle. Read from preferences by loadSettings and kept in step by the
+     * toggle's onCheckedChanged; it decides whether the speed slider is visible.
+     */
     private boolean autoFlip = false;
     private int speed;
     /**
@@ -111,8 +116,9 @@
         autoFlipLayout = (LinearLayout) view.findViewById(R.id.text_reflow_setting_cb_layout);
         autoFlipToggle = (ToggleButton) view.findViewById(R.id.text_reflow_setting_switchbutton);
         // This listener is attached before loadSettings sets the toggle. If the restored value
-        // differs from the layout's initial state, onCheckedChanged runs once and writes that same
-        // value back.
+        // differs from the layout's initial state, onCheckedChanged runs once, writes that same
+        // value back and shows or hides the speed slider to match. loadSettings syncs the slider
+        // itself as well, for the case where the listener does not fire.
         autoFlipToggle.setOnCheckedChangeListener(this);
 
         speedSeekBar = (DiscreteSeekBar) view.findViewById(R.id.text_reflow_setting_seekbar);
@@ -132,12 +138,16 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
                 AppDirectories.getPreferences().edit().putInt("ReadSetting.speed", speed).commit();
-                EventBusHelper.getInstance().post(new MessageEvent<>("text_reflow_auto_flip", "REFRESH"));
+                // The release posts the refresh event of the current mode, the same event the
+                // auto-flip toggle posts, so the txt reader and the reflow view each hear about
+                // their own speed change.
+                postAutoFlipRefresh();
             }
 
         });
-        // The speed slider is hidden, yet loadSettings still restores its value and its listener
-        // stays attached.
+        // The speed slider starts hidden. loadSettings restores its value and then shows it only
+        // when auto-flip is on; toggling auto-flip later shows or hides it again. Its listener
+        // stays attached either way.
         speedSeekBar.setVisibility(View.GONE);
 
         loadSettings();
@@ -166,7 +176,8 @@
 
     /**
      * Reads the auto-flip flag from the mode's own key (default false) and the speed from the
-     * shared ReadSetting.speed key (default 10). Requires the views that initView creates.
+     * shared ReadSetting.speed key (default 10). The speed slider is shown when the restored flag
+     * is on and hidden when it is off. Requires the views that initView creates.
      */
     public void loadSettings() {
         if (isTxt) {
@@ -175,6 +186,7 @@
             autoFlip = AppDirectories.getPreferences().getBoolean("ReadSetting.isAuto", false);
         }
         autoFlipToggle.setChecked(autoFlip);
+        updateSpeedVisibility(autoFlip);
         speed = AppDirectories.getPreferences().getInt("ReadSetting.speed", 10);
         speedSeekBar.setProgress(speed);
     }
@@ -229,12 +241,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keeps the field in step with the toggle, saves the flag under the mode's own key, shows
+        // or hides the speed slider to match and posts the mode's refresh event.
+        autoFlip = isChecked;
         if (isTxt) {
             AppDirectories.getPreferences().edit().putBoolean("Txt.isAuto", isChecked).commit();
-            EventBusHelper.getInstance().post(new MessageEvent<>("text_txt_auto_flip", "REFRESH"));
         } else {
             AppDirectories.getPreferences().edit().putBoolean("ReadSetting.isAuto", isChecked).commit();
-            EventBusHelper.getInstance().post(new MessageEvent<>("text_reflow_auto_flip", "REFRESH"));
-        }
+        }
+        updateSpeedVisibility(isChecked);
+        postAutoFlipRefresh();
+    }
+
+    /**
+     * Shows the speed slider while auto-flip is on and hides it otherwise, since the speed only
+     * matters when pages turn by themselves. Requires the slider that initView creates.
+     */
+    private void updateSpeedVisibility(boolean autoFlipOn) {
+        speedSeekBar.setVisibility(autoFlipOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the REFRESH event of the current mode, shared by the auto-flip toggle and the speed
+     * slider release.
+     */
+    private void postAutoFlipRefresh() {
+        EventBusHelper.getInstance().post(new MessageEvent<>(getAutoFlipEventName(), "REFRESH"));
+    }
+
+    /**
+     * text_txt_auto_flip for the txt reader and text_reflow_auto_flip for the reflow view.
+     */
+    private String getAutoFlipEventName() {
+        return isTxt ? "text_txt_auto_flip" : "text_reflow_auto_flip";
     }
 }
